Simplify how PlanChoiceConfirmView sets itself up and how showDialog puts the result dialog together. Today each of the four plan text fields is declared in one place and filled in another. showDialog creates the result view separately in each branch and assigns it to a variable declared earlier, mixing the view's content with the dialog's own setup. That makes a small class harder to read and to change safely. Each field and the result view should be defined in one place, with public names, displayed texts, button behaviour and dialog behaviour exactly as they are now.

The class does two jobs: it is the confirmation content, with four text fields and two buttons, and it can open a second dialog that reports the outcome. Both are correct today as far as I can tell. What bothers me is the shape. The four TextView properties are declared with only a type at the top, and their values arrive later in the init block, after the layout is inflated and the container is found. To learn which view id stands behind totalToPayText, I have to match a declaration with an assignment further down, and a fifth field would have to be written in both places.

showDialog has a similar split. It declares planResultsView without a value, computes the installments count, and then creates a PlanChosenDialogView in each branch of an if. The two constructions differ only in the second argument, which is the literal true where isPlanChosen is true and the literal false where it is false. So the argument is always isPlanChosen itself, and the else branch exists only to repeat that. The one real difference between the outcomes is that the success case fills in the installments text.

For the fields, I want each declaration to carry its own lookup. Kotlin runs property initializers and init blocks in the order they stand in the class body, so the layout has to be inflated before the first lookup. I therefore put a small init block with the inflate call above the properties, with a comment saying why it sits there, because someone tidying the class could otherwise move it below them and the lookups would run against an empty view. The other init block stays where it is and is left with only the click listeners.

The lookups for the four fields go through planInfoContainer, not through the view itself. I could drop the container and call findViewById directly, which would be shorter still, but that widens the search to the whole inflated layout. If an id also existed outside the container, a different view could come back. I have no need to take that risk in a refactor, so the container becomes a private property and the scope of each search is the same as now. The cost is one extra reference to a child that the view holds anyway. Lazy delegates would avoid the ordering concern, but they would delay a failure on a missing id until first access, which is a change I do not want.

The two buttons are each held in a local that is used once, to attach a listener. With the field assignments gone from that block, I attach each listener straight on the looked-up Button. The bodies stay as they are: confirm still builds a DispatchClickListener with this view and 2, and cancel still dismisses choiceConfirmationDialog if there is one.

For the result dialog, I move the building of its content into a private helper that takes isPlanChosen, creates the view once, fills the text when the plan was chosen, and returns it. showDialog then reads as dialog handling only: get the view, build the dialog around it, hand the dialog to the view, set the outside-touch rule, show it. I considered merging the constructor calls in place and leaving the rest inline, which would remove the duplication too, but the formatting of the count would still sit between the builder and its use.

Take an item with three installments and showDialog(true). Now the count is 3, the true branch creates PlanChosenDialogView(context, true), and the string payments_installments_number is formatted with 3. Afterwards the helper creates the view with isPlanChosen, which is true, and formats the same string with 3. With a null item, or a null installments list, both versions fall back to 0 and format with that.

With showDialog(false), the present code still counts the installments, then ignores the number and creates PlanChosenDialogView(context, false). Afterwards the constructor receives the same false and the count is not worked out at all, since it is only needed inside the success condition. That is the one step that is skipped, and it is only a read of item, so I expect no visible effect. The comment on the safe call says it refers to the call above, although the call stands below it; I reword it as it moves, so that it sits directly over the call it explains.

Nothing changes for callers. The click handler in the attendance package constructs the view with just a context, and RoutingClickListener cancels through choiceConfirmationDialog; the constructor and that property keep their form. The four text properties stay public, read-only and of type TextView. The new container property and the helper are private, so they add nothing to the surface.

A test worth having would construct the view and check that all four text properties are set straight after construction, which pins the inflate-before-lookup order. A second would call showDialog(true) with an item of three installments and with a null item, and expect 3 and 0 in the formatted text. A third would call showDialog(false) and check that the error variant appears without trouble from its missing installments field. These need an Android environment with resources, so they probably belong with instrumented or simulated-device tests.

@@ -24,10 +24,19 @@
 		const val defaultValue = 0
 	}
 
-	val paymentTypeText: TextView
-	val planNumberText: TextView
-	val currencyText: TextView
-	val totalToPayText: TextView
+	// Must stay above the properties below: they look their views up in the inflated layout, and
+	// initializers run in the order they are written.
+	init {
+		LayoutInflater.from(context).inflate(R.layout.fragment_payments_confirm_plan_choice_dialog, this)
+	}
+
+	private val planInfoContainer: ConstraintLayout = findViewById(R.id.planConstraintLayout)
+
+	val paymentTypeText: TextView = planInfoContainer.findViewById(R.id.tvPaymentType)
+	val planNumberText: TextView = planInfoContainer.findViewById(R.id.tvInstallmentPlanNumber)
+	val currencyText: TextView = planInfoContainer.findViewById(R.id.tvPlanCurrency)
+	val totalToPayText: TextView = planInfoContainer.findViewById(R.id.tvTotalToPay)
+
 	/**
 	 * Whoever shows this view in a dialog must assign the dialog here. While it is null, cancel
 	 * does nothing.
@@ -42,48 +51,22 @@
 	var onPlanChosen: (entityJson: String) -> Boolean = { false }
 
 	init {
-		LayoutInflater.from(context).inflate(R.layout.fragment_payments_confirm_plan_choice_dialog, this)
-
-		val planInfoContainer: ConstraintLayout = findViewById(R.id.planConstraintLayout)
-		val confirmPlanChoiceButton: Button = findViewById(R.id.confirmPlanChoiceButton)
-		val cancelPlanChoiceButton: Button = findViewById(R.id.cancelPlanChoiceButton)
-
-		paymentTypeText = planInfoContainer.findViewById(R.id.tvPaymentType)
-		planNumberText = planInfoContainer.findViewById(R.id.tvInstallmentPlanNumber)
-		currencyText = planInfoContainer.findViewById(R.id.tvPlanCurrency)
-		totalToPayText = planInfoContainer.findViewById(R.id.tvTotalToPay)
-
-		confirmPlanChoiceButton.setOnClickListener {
+		findViewById<Button>(R.id.confirmPlanChoiceButton).setOnClickListener {
 			// Closes this dialog, hands the plan's id to the callback and shows its result in a
 			// dialog of its own.
 			DispatchClickListener(this@PlanChoiceConfirmView, 2).onClick(it)
 		}
 
-		cancelPlanChoiceButton.setOnClickListener {
+		findViewById<Button>(R.id.cancelPlanChoiceButton).setOnClickListener {
 			choiceConfirmationDialog?.dismiss()
 		}
 	}
 
 	fun showDialog(isPlanChosen: Boolean) {
-		val builder = AlertDialog.Builder(context)
-
-		val planResultsView: PlanChosenDialogView
-		// Falls back to 0 when either the item or its installments list is null.
-		val installmentsNumber = item?.installments?.count() ?: 0
-
-		// Only the success layout has an installments-number field. The error variant leaves that
-		// field null, which is why the call above is safe-called.
-		if (isPlanChosen) {
-			planResultsView = PlanChosenDialogView(context, true)
-			planResultsView.installmentsNumber?.text = planResultsView.context
-				.getString(R.string.payments_installments_number, installmentsNumber)
-		} else {
-			planResultsView = PlanChosenDialogView(context, false)
-		}
-
-		builder.setView(planResultsView)
-
-		val choicePlanDialog = builder.create()
+		val planResultsView = createPlanResultsView(isPlanChosen)
+		val choicePlanDialog = AlertDialog.Builder(context)
+			.setView(planResultsView)
+			.create()
 		// The dialog exists only after create, so its reference is handed over here. It must be
 		// set before show, so the OK button can dismiss it.
 		planResultsView.setChoiceInfoDialog(choicePlanDialog)
@@ -93,4 +76,19 @@
 		choicePlanDialog.show()
 	}
 
+	private fun createPlanResultsView(isPlanChosen: Boolean): PlanChosenDialogView {
+		val planResultsView = PlanChosenDialogView(context, isPlanChosen)
+
+		if (isPlanChosen) {
+			// Falls back to 0 when either the item or its installments list is null.
+			val installmentsNumber = item?.installments?.count() ?: 0
+			// Only the success layout has an installments-number field. The error variant leaves
+			// that field null, which is why the call below is safe-called.
+			planResultsView.installmentsNumber?.text = planResultsView.context
+				.getString(R.string.payments_installments_number, installmentsNumber)
+		}
+
+		return planResultsView
+	}
+
 }
